A screen that shows the covers list cannot stop it from scrolling by itself, because the movement starts again as soon as the list comes to rest. Let callers turn the self-scrolling off and on again, so covers can stand still when needed. By default the list should behave as it does today.

The automatic movement is one very long smoothScrollBy started by startAutoScroll, and the scroll listener calls startAutoScroll again whenever newState is SCROLL_STATE_IDLE. That suits a user's fling, but it defeats a caller who wants the list to rest. Calling stopScroll() on the moving list changes its state to idle, the listener reacts, and a new scroll of Int.MAX_VALUE / 6 pixels begins. The only condition that holds startAutoScroll back is context.isAnimationDisabled(), which is a system setting and not something a screen can choose.

I want a boolean property, true by default, in the style of scrollingIsEnabled. That existing flag does not help here, because it only decides whether touch events get through. I put the check inside startAutoScroll and not in the listener, since submitting covers also starts the scroll, and a new list of covers would otherwise set a resting list in motion again. The public function then also does nothing while the property is false, and its comment has to say so.

The order inside the setter matters. The field has to change before stopScroll() runs, because the idle callback arrives during that call and must already read false. With the property set to false on a moving list, the listener still calls startAutoScroll, but it returns at once and the covers stay where they are. Setting it back to true starts the scroll only from SCROLL_STATE_IDLE. If the user is dragging at that moment, the listener resumes the scroll once the list settles. The setter also keeps the existing DeviceInfo exception, so devices that only get a single offset do not begin to scroll when the property returns to true. Assigning the value it already has does nothing.

A test should pin down that the list stays idle after the property becomes false, including after a fling and after new covers arrive, and that it moves again after the property becomes true. CoversRecyclerView is used from WelcomeBinding and PaywallPlusBinding, and neither needs to change, because the default of true leaves the condition in startAutoScroll with the same result as now.

@@ -5,6 +5,7 @@
  * adapter. onSizeChanged runs setCovers again, so a list given before layout is applied once the
  * view has a height. submitCovers starts the auto scroll and restarts it each time scrolling goes
  * idle, unless DeviceInfo.isOnyxDevice() is true, in which case it only offsets the list once.
+ * While autoScrollIsEnabled is false, the list does not scroll by itself.
  */
 package com.lanvivan.core.ui.view.welcome
 
@@ -68,6 +69,22 @@
      */
     var scrollingIsEnabled = true
 
+    /**
+     * When false, the list does not scroll by itself, and a running scroll stops at once. Setting
+     * it back to true resumes the auto scroll on devices that use it.
+     */
+    var autoScrollIsEnabled = true
+        set(value) {
+            if (field == value) return
+            // Updated first, because stopScroll notifies the idle listener, which reads it.
+            field = value
+            if (!value) {
+                stopScroll()
+            } else if (scrollState == SCROLL_STATE_IDLE && !DeviceInfo.isOnyxDevice()) {
+                startAutoScroll()
+            }
+        }
+
     init {
         attachRecyclerView()
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -100,12 +117,13 @@
     }
 
     /**
-     * Does nothing when the system has animations disabled. It scrolls 357,913,941 px over
+     * Does nothing when autoScrollIsEnabled is false or the system has animations disabled.
+     * It scrolls 357,913,941 px over
      * 2,147,483,647 ms at a linear rate, which is one pixel per six milliseconds, about 167 px per
      * second.
      */
     fun startAutoScroll() {
-        if (context.isAnimationDisabled()) return
+        if (!autoScrollIsEnabled || context.isAnimationDisabled()) return
         // Slow and practically endless scroll
         smoothScrollBy(
             Int.MAX_VALUE / 6,
@@ -203,7 +221,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Whenever a scroll settles, for example after the user flings the list, the
-                    // slow auto scroll resumes.
+                    // slow auto scroll resumes, unless autoScrollIsEnabled is false.
                     if (newState == SCROLL_STATE_IDLE) {
                         startAutoScroll()
                     }
